A category can only grow. Once a product is in it, there is no supported way to take it out, to look it up by code, or to give it a new priority: adding it again is silently ignored. Taking it out of the list from outside doesn't work either, because the category still remembers the code and refuses the product when it comes back. Categories should support removal, lookup and updating by product code, and adding should always go by what the product list holds at that moment. Plain adding, ordering and the JSON must otherwise stay as they are.

The category holds its products twice over: once as the products list and once as productCodes, a plain list of the codes seen so far. In addProducts the codes are filled from retrieveAllProductCodes only when the field is null, and after that they are only ever extended. Whether an incoming product is accepted depends entirely on that second list, not on the products themselves.

That would be fine if nobody else could touch the products list, but setProducts simply keeps the reference it is handed. Whoever passed the list in can still change it, and the category has no way of noticing. The field is reset to null only when setProducts is called, so any other change leaves the remembered codes out of step with the real contents.

A small example shows it. Say setProducts receives a mutable list with A at priority 1 and B at priority 2, and addProducts is then called with B. The codes become A and B, and B is refused, which is right. If the owner of the list now takes B out and addProducts is called with B again, the codes still say A and B, so B is refused a second time and the list stays at A alone. The caller gets no sign that anything was dropped.

The opposite drift is just as possible. If the owner puts C straight into the list after the codes have been collected, addProducts with C finds no C among the codes and appends it, so the category ends up with C twice. Both faults have one cause: a remembered copy of something that can change elsewhere.

The other half of the need is that there is no operation for anything but adding. A product whose priority changes cannot be brought up to date through addProducts, because its code is already present and the new entry is skipped. The only route is to reach into the list by hand, which is exactly the step that breaks the codes. So I want to settle the bookkeeping first and build the missing operations on top of it.

I could keep the field and clear it in each new method, the way setProducts does. That would cover changes made through the class but not those made to the shared list, so the example with B would still fail. Dropping the field and reading the codes from the list at the start of each addProducts call removes the whole class of problem. It costs one pass over the products per call, and in return each membership check becomes a hash lookup in place of a scan of a list.

With that in place the example comes out right. After B has left the list, addProducts collects only A, adding B to the set succeeds, and the product goes back in. In the C case the set already holds C, so the duplicate is refused. Using the result of the set's add as the condition also keeps the present rule for a repeated code within one batch: the first entry goes in and the later ones are skipped.

Removal takes a collection of codes and walks the list with an iterator, dropping every entry whose code matches. It drops all matches and not just the first, since setProducts accepts any list and does not check it for duplicates. Unknown codes are ignored, the remaining products keep their relative order, so no new sort is needed, and the return value says whether anything went. A category whose products were never set has nothing to remove and returns false.

For updating I prefer a separate method over changing addProducts. The menu cache calls addProducts with the products of a time group when it assembles categories, and it probably relies on the first entry for a code winning. If addProducts began to overwrite, the priority of a product occurring in several groups could shift without anyone asking for it. A distinct addOrReplaceProducts makes the choice explicit where the call is made, and the comment on addProducts can point to it.

That method can be put together from the two others: remove the codes that are about to come in, then add the given products. Sorting and the handling of repeated codes then stay in one place. With A at 1 and B at 2, passing B at 0 to addProducts leaves A before B, with B still at 2. Passing it to addOrReplaceProducts removes the old B, adds the new one, and the sort by priority puts B before A.

One trap in that composition is a caller passing the category's own list back in, perhaps after changing some priorities in place. Removing first would then empty the very list that is about to be read, and every product would be lost. Copying the argument before anything is removed avoids this. The result in that case is the same products sorted afresh, less any repeated code, which is a sensible meaning for such a call.

Lookup by code is the natural companion, since a caller who wants to change one product usually needs the current entry first. I name it retrieveProduct, in line with retrieveAllProductCodes, and the lookup does not touch the JSON: Jackson takes only methods without parameters as getters, this one needs a code, and the response must not gain a column. The productCodes field is private, so under Jackson's default visibility its absence should not alter the output either; a mapper configured to expose private fields is the one thing worth checking.

Some things I leave alone on purpose. The new operations change the list in place, as addProducts does now, so another holder of the same list sees the removal as well, and a list that cannot be modified fails on removal just as it fails on adding today. Making setProducts copy its argument would separate the holders, but that would be a visible change for callers who share the list, and nothing here depends on it.

Tests should pin the two drift cases first: a product taken out of the shared list can be added again, and one put in from outside is not doubled. Then removal with known, unknown and duplicate codes and on an empty category, replacement that moves a product in the order, replacement with the category's own list, and lookup of a present and an absent code. One more test should hold addProducts to its present behaviour, where an existing code keeps its old entry, and a serialisation check should confirm that the set of JSON properties is the same.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 /*
@@ -31,8 +35,6 @@
 	// ImageUrl in JSON response
 	private String imageUrl;
 
-	private List<String> productCodes;
-
 	// Column "products" in JSON response
 	@JsonProperty("products")
 	private List<ProductWithPriority> products;
@@ -41,21 +43,40 @@
 	private Integer timeGroupId;
 
 	/**
-	 * Adds the products whose codes are not present yet, then sorts by priority and product code
+	 * Puts the given products in the category, then sorts by priority and product code. A product which is already
+	 * present with the same code is replaced by the given one. If a code is given more than once, the first product
+	 * with that code is used, as in addProducts.
+	 *
+	 * @param products the products to add or to replace
+	 */
+	public void addOrReplaceProducts(List<ProductWithPriority> products) {
+		// Copied before anything is removed, the given list may be the one held by this category
+		List<ProductWithPriority> newProducts = new ArrayList<>(products);
+		Set<String> newCodes = new HashSet<>();
+
+		for (ProductWithPriority productWithPriority : newProducts) {
+			newCodes.add(productWithPriority.getProductCode());
+		}
+
+		removeProducts(newCodes);
+		addProducts(newProducts);
+	}
+
+	/**
+	 * Adds the products whose codes are not present yet, then sorts by priority and product code.
+	 * Products which are already present stay as they are, use addOrReplaceProducts to update them.
 	 */
 	public void addProducts(List<ProductWithPriority> products) {
 		if (this.products == null) {
 			this.products = new ArrayList<>();
 		}
 
-		if (productCodes == null) {
-			productCodes = retrieveAllProductCodes();
-		}
+		// Always read from the list, it may have been changed from outside since the last call
+		Set<String> presentCodes = new HashSet<>(retrieveAllProductCodes());
 
 		for (ProductWithPriority productWithPriority : products) {
-			if (!productCodes.contains(productWithPriority.getProductCode())) {
+			if (presentCodes.add(productWithPriority.getProductCode())) {
 				this.products.add(productWithPriority);
-				productCodes.add(productWithPriority.getProductCode());
 			}
 		}
 
@@ -120,6 +141,32 @@
 		return timeGroupId;
 	}
 
+	/**
+	 * Removes every product whose code is among the given ones. Codes which are not present are ignored and
+	 * the remaining products keep their order. A removed product can be added again later.
+	 *
+	 * @param productCodes the codes of the products to remove
+	 * @return true if at least one product was removed
+	 */
+	public boolean removeProducts(Collection<String> productCodes) {
+		if (products == null) {
+			return false;
+		}
+
+		Set<String> codesToRemove = new HashSet<>(productCodes);
+		boolean removed = false;
+
+		Iterator<ProductWithPriority> iterator = products.iterator();
+		while (iterator.hasNext()) {
+			if (codesToRemove.contains(iterator.next().getProductCode())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public List<String> retrieveAllProductCodes() {
 		List<String> productCodes = new ArrayList<>();
 		for (ProductWithPriority pp : products) {
@@ -130,6 +177,24 @@
 	}
 
 	/**
+	 * @param productCode the code of the product to look for
+	 * @return the product with the given code, or null if it is not present
+	 */
+	public ProductWithPriority retrieveProduct(String productCode) {
+		if (products == null) {
+			return null;
+		}
+
+		for (ProductWithPriority pp : products) {
+			if (productCode.equals(pp.getProductCode())) {
+				return pp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * @param categoryId the categoryId to set
 	 */
 	public void setCategoryId(Integer categoryId) {
@@ -169,7 +234,6 @@
 	 */
 	public void setProducts(List<ProductWithPriority> products) {
 		this.products = products;
-		this.productCodes = null;
 	}
 
 	/**
